Activating a device whose id cannot be read as a hex number never reaches an outcome. The connect succeeds, then activation throws NumberFormatException, so the activation state becomes neither Failed nor Activated. An empty id or one too large for a Long ends the same way. Such a device should end as Failed, like a device that does not connect or whose UUID cannot be read, with no UUID read attempted and nothing looked up or stored. The add-trap flow relies on that state to learn how activation ended. Devices with a usable id must activate exactly as they do today.

The activate function has two failure exits at present. If connect() returns a failure, or if readUuid() does on a UuidDevice, it sets activationState to Failed and returns. The third thing that can go wrong has no such exit: the serial is formed with device.id().toLong(16), and toLong throws NumberFormatException when the string is not a number in that radix. The comment above that line even says so, but nothing turns the exception into a state.

The cause is therefore a difference in error style. connect() and readUuid() report their failures as results that the function inspects, while the id conversion reports its failure by throwing through a suspend function. When it throws, the function has already connected and possibly read a UUID, yet activationState keeps whatever value it had before. AddTrapViewModel calls activate directly with device and device.data.value, so the exception goes to that call. Whether something further out catches it still has to be checked, but even a catch there would not by itself set Failed.

The standard library has the fitting counterpart, toLongOrNull(16). It accepts the same strings as toLong(16) and gives the same values, but it returns null where toLong throws. I prefer it to a try block around the conversion, because a null check reads like the two checks that already exist. A catch around the whole body would be worse: it could also swallow the cancellation that the function's opening delay allows, and it would hide unrelated faults from the database calls. I put the conversion in a small serialOf function, so that the rule for what counts as a serial is stated in one place.

The position of the check matters as well. Today the conversion comes after the UUID read, although its outcome does not depend on the UUID. I move it to directly after the successful connect, so a device that cannot be stored is not asked for its UUID first. I considered checking even earlier, before connect(), which would save the connection too. However, that would assume the id is already final at that point. This is probably true, but the present code only reads the id once the device is connected, and I do not want to risk breaking a working activation for that saving.

Take the id "00A1". Under the present lines toLong(16) gives 161, and the name is built from the last four characters, "00A1". Under the new lines serialOf gives the same 161 and the name argument is the same. Now take "00G1". The present lines connect, read the UUID if there is one, and then throw, because G is not a hex digit. The new lines connect, get null from serialOf, set Failed and return.

Two less obvious inputs behave like "00G1". An empty id has no digits, so toLong(16) throws and toLongOrNull(16) returns null. An id of sixteen F characters consists entirely of hex digits, but its value exceeds the largest Long, so it also throws today and becomes Failed afterwards. I leave the range alone: reading such ids as unsigned would introduce a new serial format, which is a separate decision about stored data.

With a third exit, the same Failed assignment would stand in the function three times. I move it into a private fail function that all three exits call, each still followed by its own return. The id is now read once into a local, which serves both the serial and the name. The header comment speaks of "either failure", so it has to name all three cases, and the comment announcing NumberFormatException has to go.

A test should activate a device with id "00G1" whose connect succeeds, and expect Failed, no exception, no readUuid() call and no access to trapDao. The same expectations should hold for an empty id and for sixteen F characters. A further case with "00A1" should pin the serial 161 and the Activated state, so that the moved conversion is shown not to affect ordinary devices.

@@ -1,8 +1,9 @@
 /*
  * Activates a device for the add-trap flow and finds or creates its stored trap. It connects after
- * a short wait and reads a UUID when the device supports one. Either failure sets Failed and
- * returns before any database write. On success it publishes the trap, the device and Activated on
- * the view model, then requests a sync.
+ * a short wait, forms the serial from the device id and reads a UUID when the device supports one.
+ * A failed connect, an id that gives no serial or a failed UUID read sets Failed and returns before
+ * any database access. On success it publishes the trap, the device and Activated on the view
+ * model, then requests a sync.
  */
 package app.traps2
 
@@ -20,19 +21,39 @@
 
 class DeviceRefresher(private val viewModel: AddTrapViewModel, private val option: TrapOption) {
 
+    // The serial is the device id parsed as hex, so "00A1" gives 161. The result is null when the
+    // id cannot be parsed that way, as with an empty id, a non-hex character or a value too large
+    // for a Long.
+    private fun serialOf(id: String): Long? {
+        return id.toLongOrNull(16)
+    }
+
+    // Shared by every step that can fail. The caller returns right after it.
+    private fun fail() {
+        viewModel.activationState.value = ActivationState.Failed
+    }
+
     suspend fun activate(device: Device, data: DeviceData) {
         // Waits 1.5 seconds before connecting, and the coroutine can be cancelled during this
         // wait.
         delay(1500)
         // Only failure is checked, and the value from a successful connect is ignored.
         if (device.connect().exceptionOrNull() != null) {
-            viewModel.activationState.value = ActivationState.Failed
+            fail()
+            return
+        }
+        // The trap is looked up and stored by serial, so an id that gives none fails here, before
+        // the UUID read.
+        val id = device.id()
+        val deviceId = serialOf(id)
+        if (deviceId == null) {
+            fail()
             return
         }
         val uuid = if (device is UuidDevice) {
             val result = device.readUuid()
             if (result.exceptionOrNull() != null) {
-                viewModel.activationState.value = ActivationState.Failed
+                fail()
                 return
             }
             result.getOrNull()
@@ -47,10 +68,7 @@
             groupId = null
         }
         // Default trap name built from the last four digits of the device id
-        val name = viewModel.context.getString(2132018052, device.id().takeLast(4))
-        // The id is parsed as hex to form the serial, so "00A1" gives 161. A non-hex id throws
-        // NumberFormatException.
-        val deviceId = device.id().toLong(16)
+        val name = viewModel.context.getString(2132018052, id.takeLast(4))
         val version = data.version()
         // Stand, Tree and Box map to mountings, and any other option, such as C20, stores no
         // mounting.
